Concat runs its inputs together with nothing between them, so "Smith" and "Jones" come out as "SmithJones" and the boundary between the values is lost. Code that sets up mapper functions should also be able to offer a concat that puts a fixed separator between neighbouring values. Such a function needs its own name, different from "Concat", and its label and example must show the separator, with line breaks and tabs readable. A missing or empty separator, or an unsuitable name, should be refused at set-up. Nulls still contribute the default string. Plain concat must stay exactly as it is.

The loop in execute appends one value after another to a single StringBuilder and does nothing between two of them. That is right for a plain concat, but it throws away where each value ended. With a separator the result is far more useful for names, keywords or anything a person has to read afterwards.

Someone with a fixed set of inputs can work around this by passing the separator as an input of its own between each pair. That fails for a multi-valued input, which the class comment says is accepted and is even enough on its own. Its values probably arrive from getFunctionParams as separate entries, and nobody outside the function has a chance to slip something between them. The separator therefore has to be known to the function itself.

I don't want to read the separator from the parameters, for instance by treating the first one as special. Every parameter is a value to join today, so "a", "b", "c" would suddenly give "bac", and existing mappings would change their output. The separator belongs to the instance instead, fixed when it is constructed. FunctionLocator creates the function with new ConcatFunction(), so that form has to remain. Once I declare a constructor with arguments the implicit one disappears, which means I must write the no-argument one out explicitly.

The name needs equal care. getName returns the literal "Concat" whatever the instance is, and functions are probably looked up by that name. Two instances answering to the same name with different results would be a trap, so the separator form takes a name from its creator and refuses "Concat", as well as null and empty. The comparison is exact. Whether lookups ignore case still has to be checked, and if they do, a name such as "concat" would be a poor choice.

I also refuse a null or empty separator. Null would otherwise be appended as the text "null", and an empty one would merely be plain concat under a second name. Failing in the constructor puts the error where the mistake is made, not in some later run of a mapping. IllegalArgumentException is what execute already throws for a bad argument count, so it fits here too. Both fields are final, so a shared instance has no state that changes between calls.

In the loop the tempting shortcut is to append the separator whenever the buffer is not empty. That is wrong if the first value turns out to be an empty string: the separator after it would vanish and the positions would shift. A boolean that marks the first pass depends only on position, so n values always get n - 1 separators. For a null I keep the default string and still put separators around it, because dropping the value would be a second change of behaviour that the need does not call for.

Take "a", "b", "c". Under the present lines the buffer grows to "a", "ab", "abc", and "abc" is returned. An instance built with the name "ConcatDash" and the separator "-" gives "a-b-c", while new ConcatFunction() appends an empty string between the values and still returns "abc". For "a", null, "b" the present result is "a", the default string and "b" run together; the dash instance gives "a-", the default string, then "-b".

The label has to tell the two kinds apart, otherwise a user sees the same text twice. The resource bundle supplies a single label under DF_WF_MAPPER_FUNCTION_CONCAT, and I would rather not depend on new keys for every separator anyone might choose. So getDisplayName keeps that text and adds the separator in single quotes. A raw line break would split the label over two lines, so carriage return, line feed and tab are shown as their escapes. This only affects what is shown; execute uses the real characters.

getExample builds its text from the same resource string, so it can take its label from getDisplayName. For the plain function getDisplayName returns the bundle text untouched, which leaves the example identical. For the dash instance the label is followed by '-' and then the same " (str1, str2, ...)". The comments that describe the function as a bare concatenation also need a word about the separator, or they would be untrue for half of the instances.

Tests should pin down that the no-argument instance still returns "Concat" as its name, the bare bundle label, the same example and "abc" for the inputs above. For the separator form I would check "a-b-c", a null in the middle, and an empty first value, where "", "b" must give "-b". A "\n" separator should appear as a backslash and an n in the label but as a real line break in the result. Finally, each refused constructor argument deserves a case: null, empty and "Concat" for the name, null and empty for the separator.

@@ -1,7 +1,8 @@
 /*
  * Joins the string forms of two or more inputs, in order, into one string. execute normalises the
  * arguments through FunctionHelper.getFunctionParams, checks the count, and appends each value,
- * using the helper's default string for nulls. The metadata lets every input be a single- or
+ * using the helper's default string for nulls. An instance made with a separator also puts it
+ * between neighbouring values; the plain function has none. The metadata lets every input be a single- or
  * multi-valued string and allows unlimited links. It treats one multi-valued input, or two inputs
  * of any kind, as complete.
  */
@@ -15,16 +16,53 @@
 import java.util.ResourceBundle;
 
 public class ConcatFunction implements Function {
+  private static final String PLAIN_NAME = "Concat";
+
+  private final String name;
+  // Goes between neighbouring values. It is empty only for the plain concat.
+  private final String separator;
+
+  /**
+   * Creates the plain concat function, which puts nothing between its values.
+   */
+  public ConcatFunction() {
+    this.name = PLAIN_NAME;
+    this.separator = "";
+  }
+
+  /**
+   * Creates a concat function that puts a separator between neighbouring values.
+   *
+   * @param name the name of this function, which must differ from that of the plain concat
+   * @param separator the text to put between two values, which must not be empty
+   */
+  public ConcatFunction(String name, String separator) {
+    if (name == null || name.length() == 0 || PLAIN_NAME.equals(name)) {
+      throw new IllegalArgumentException("A concat function with a separator needs a name of its own. Actual " + name);
+    }
+    if (separator == null || separator.length() == 0) {
+      throw new IllegalArgumentException("The separator of a concat function must not be empty.");
+    }
+    this.name = name;
+    this.separator = separator;
+  }
+
   /**
    * Implements the concat function. concat(a,b,c...) returns the concatenation of all the strings
-   * a,b,c...
+   * a,b,c..., with the separator of this instance, if it has one, between them.
    */
   @Override
   public String getName() {
-	return "Concat";
+	return name;
   }
   public String getDisplayName() {
-      return getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_CONCAT");
+      String label = getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_CONCAT");
+      if (separator.length() == 0) {
+          return label;
+      }
+      // Line breaks and tabs are shown as escapes, so that the label stays on one line.
+      String shown = separator.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+      return label + " '" + shown + "'";
   }
 	
   @Override
@@ -41,9 +79,15 @@
     }
     
     StringBuilder buf = new StringBuilder();
+    // Tracked by position, because buf can still be empty after an empty first value.
+    boolean first = true;
     // No try block wraps this loop, so a conversion failure reaches the caller exactly as thrown.
     for (Object param : params) {  
+      if (!first)
+    	 buf.append(separator);
+      first = false;
       // Example: "a", null and "b" give "a" + default + "b".
+      // With the separator "-" they give "a-" + default + "-b".
       if(param == null)
     	 buf.append(FunctionHelper.getDefaultStringValue());  
       else  
@@ -53,7 +97,7 @@
   }
   
   public String getExample() {
-      return "string " + getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_CONCAT") + " (str1, str2, ...)";
+      return "string " + getDisplayName() + " (str1, str2, ...)";
     }
   
   public PropertyResourceBundle getResourceBundle() {
